The camera parameter keys can only be used by naming each constant in code. There is no way to list every key, or to find a key from its string identifier, for example when restoring settings saved by identifier. Checking a value against a key is also awkward. The boolean and integer keys hold primitive classes, so a plain instance check against the key's class rejects every real Boolean or Integer value. Make the full set of keys discoverable by identifier, and let each key check or convert a value for its type. Existing callers must keep working unchanged.

The class is a closed set of typed keys. Each constant pairs a string identifier such as "com.camera.control.zoom" with the Java class of its value. The private constructor guarantees that the constants declared here are the only keys that exist. Callers use them by naming a constant directly. Elsewhere in the program, code passes keys like CameraParameter.EXPOSURE to getParameter and setParameter, then casts the returned object to Integer by hand.

Nothing lets a caller go from an identifier string back to its key. Nothing lets a caller walk over all keys either. Both are natural needs for a closed set of named identifiers. A settings screen might want to list every control. Saved settings would most likely be stored by identifier, and restoring them means turning a string back into a key. Today that needs a hand-written switch over the constants, which quietly goes stale whenever a constant is added.

The second gap is the value class. The doc comment on mClass already warns that boolean and integer keys hold boolean.class or int.class, not Boolean or Integer. Values always move around as objects, so mClass.isInstance cannot be used to check them. For PRIVACY, boolean.class.isInstance(Boolean.TRUE) is false. For EXPOSURE, int.class.isInstance(Integer.valueOf(120)) is false. Anyone trying to check a value against its key gets a wrong answer for almost every key. Only DISPLAY_TRANSFORM and PREVIEW_SIZE, whose classes are ordinary reference types, behave as expected.

For discovery, I want a registry that fills itself. Each key registers itself from the Key constructor into a private static map in CameraParameter, indexed by identifier. A LinkedHashMap keeps declaration order, so a listing comes out in the same order the constants appear in the source. The other route would be reflection over the public static fields. That is slower, more fragile on Android, and still needs unboxing logic. A hand-maintained array is exactly the kind of list that goes stale.

Self-registration depends on static initialisation order. Java initialises static fields in textual order. The map therefore has to be declared before AUTO_EXPOSURE, or the first constructor call would hit a null map. I place it immediately after the class opening brace, with a comment saying why it must stay there. Key cannot be constructed from outside, so every constructor call happens during CameraParameter's own static initialisation, after the map exists. Any outside call to the new lookup methods triggers that initialisation first, so callers always see the complete set.

The constructor also refuses duplicates. If two constants ever share an identifier, put returns the earlier key and the constructor throws IllegalStateException. Because this runs inside static initialisation, the class fails to load at once rather than one key silently shadowing another in lookups. The identifiers are all distinct today, so nothing changes for the current constants.

Two public static methods expose the registry. getKeys returns an unmodifiable view over the map's values, so callers cannot add or remove keys and the closed-set guarantee holds. The map is never written after static initialisation, so a live view is safe and copying is not needed. getKey(String) returns the key for an identifier, or null when none matches. For example, getKey("com.camera.control.zoom") returns ZOOM, and getKey("com.camera.control.sharpness") returns null. These return Key<?> because the type argument cannot be known from a string. A caller that needs a typed value pairs the key with cast, described below.

For values, Key gains getValueClass. It maps primitive classes to their wrappers through a small private static helper in the outer class and returns any other class untouched. I cover all eight primitives in the helper, not just boolean and int, so a future key using long or float works without revisiting this. For AUTO_FOCUS, getValueClass gives Boolean.class. For PREVIEW_SIZE it gives CameraSize.class unchanged.

On top of that, isValidValue answers whether an object is acceptable for the key. Null is rejected, since no key here can meaningfully hold a null. The method then defers to getValueClass().isInstance. With the new lines, PRIVACY.isValidValue(Boolean.TRUE) is true, and EXPOSURE.isValidValue("120") is false.

cast converts an object into T. It returns null for null, because getParameter may plausibly return null for a control the device does not support, and turning that into an exception would be unhelpful. For a wrong type it throws ClassCastException with a message naming the value's class, the key identifier and the declared class. EXPOSURE.cast(Integer.valueOf(120)) returns 120 typed as Integer. EXPOSURE.cast("120") throws. The unchecked cast inside is sound because isValidValue has already confirmed the boxed class.

I leave mClass as it is, still public and still holding the primitive class. Other code may read it directly and expect boolean.class or int.class, and changing what it holds could break that silently. Its doc comment gains a pointer to getValueClass so readers know where to get the boxed form. The type field is also unchanged. I update the header comment of the file too: it currently says only that the constants are the complete set, and it should also say that they can be listed and looked up, and that keys check values with primitives treated as wrappers.

None of this changes behaviour for existing call sites. Calls such as setParameter(CameraParameter.BRIGHTNESS, 9) or (Integer) getParameter(CameraParameter.CONTRAST) never touch the new methods. The constants keep their names, identifiers and classes. The only new runtime effect is the registration during class loading, and the duplicate check cannot fire for the present identifiers. No stored identifier changes, so anything persisted by identifier still matches.

A test should pin down a few things. getKeys returns exactly the eighteen declared constants in declaration order, starting with AUTO_EXPOSURE and ending with PRIVACY. The collection it returns rejects modification. getKey finds every constant by its own type string and returns null for an unknown string. getValueClass gives Boolean and Integer for the primitive keys and the declared class for DISPLAY_TRANSFORM and PREVIEW_SIZE. isValidValue accepts boxed values and rejects null and wrong types. cast returns null for null and throws ClassCastException for a mismatched value.

@@ -1,7 +1,9 @@
 /*
  * Typed keys that name camera controls which can be set. Each key pairs a string identifier with
  * the Java type of its value, so callers can read and write values of the matching type. Only this
- * class can create Key instances, so the constants declared here are the complete set. Most
+ * class can create Key instances, so the constants declared here are the complete set, and every
+ * one of them can be listed or looked up by its identifier at run time. Each key can also check a
+ * value against its type, treating primitive classes as their wrappers. Most
  * identifiers also appear in CameraSupportParameters, whose keys hold allowed ranges or size lists
  * instead of single values.
  */
@@ -9,8 +11,17 @@
 
 import com.dalvanix.uvc.mode.CameraSize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"NullableProblems", "unused"})
 public class CameraParameter {
+
+    // Every key created below, in declaration order, indexed by its identifier. It must stay
+    // declared before the constants so it already exists when their constructors register them.
+    private static final Map<String, Key<?>> sKeys = new LinkedHashMap<>();
 
     /**
      * 自动曝光
@@ -111,6 +122,34 @@
     public static final Key<Boolean> PRIVACY = new Key<>("com.camera.control.privacy",
             boolean.class);
 
+    /**
+     * Returns every key declared in this class, in declaration order. The collection cannot be
+     * modified.
+     */
+    public static Collection<Key<?>> getKeys() {
+        return Collections.unmodifiableCollection(sKeys.values());
+    }
+
+    /**
+     * Looks up a key by its string identifier. Returns null when no key has that identifier.
+     */
+    public static Key<?> getKey(String type) {
+        return sKeys.get(type);
+    }
+
+    // Maps a primitive class to its wrapper class; any other class is returned unchanged.
+    private static Class<?> boxed(Class<?> clz) {
+        if (clz == boolean.class) return Boolean.class;
+        if (clz == int.class) return Integer.class;
+        if (clz == long.class) return Long.class;
+        if (clz == float.class) return Float.class;
+        if (clz == double.class) return Double.class;
+        if (clz == short.class) return Short.class;
+        if (clz == byte.class) return Byte.class;
+        if (clz == char.class) return Character.class;
+        return clz;
+    }
+
     // Pairs a string identifier with a value class. Because the constructor is private, only
     // CameraParameter can create keys.
     public static final class Key<T> {
@@ -118,13 +157,48 @@
         public String type;
         /**
          * For the boolean and integer keys this holds the primitive class, boolean.class or
-         * int.class, not Boolean or Integer.
+         * int.class, not Boolean or Integer. Use getValueClass() for the class that values
+         * actually have.
          */
         public Class<T> mClass;
 
         private Key(String type, Class<T> clz) {
             this.type = type;
             this.mClass = clz;
+            if (sKeys.put(type, this) != null) {
+                throw new IllegalStateException("Duplicate camera parameter key: " + type);
+            }
+        }
+
+        /**
+         * Returns the class that values of this key have as objects, so Boolean and Integer for
+         * the boolean and integer keys.
+         */
+        public Class<?> getValueClass() {
+            return boxed(mClass);
+        }
+
+        /**
+         * Returns true when the value is non-null and of this key's value class.
+         */
+        public boolean isValidValue(Object value) {
+            return value != null && getValueClass().isInstance(value);
+        }
+
+        /**
+         * Converts the value to this key's type. Returns null for null and throws
+         * ClassCastException when the value does not belong to this key.
+         */
+        @SuppressWarnings("unchecked")
+        public T cast(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!isValidValue(value)) {
+                throw new ClassCastException("Value of type " + value.getClass().getName()
+                        + " does not match key " + type + " (" + mClass.getName() + ")");
+            }
+            return (T) value;
         }
 
     }
